The more-follow screen tells its caller whether follows changed while it was open, but it forgets the answer when Android recreates it. If a user follows someone, rotates the device and then goes back, the caller is told that nothing changed and has no reason to refresh. The screen should remember a change across recreation, both on a configuration change and when the system restores it from saved state. A change that arrives while the screen is stopped must also survive a later configuration change. A freshly opened screen still starts with nothing changed.

The whole answer this activity gives its caller rests on one instance field, `changed`. It starts as false, `onFollowChange` sets it to true, and the back button and back key turn it into `RESULT_OK` or `RESULT_CANCELED`. Nothing stores the field outside the instance. When Android destroys the activity and builds a new one in its place, the new instance starts at false again, although for the user and the caller it is still the same visit.

Take a user who follows one person and then rotates the device. The broadcast sets `changed` to true in the first instance. Today the second instance initialises it to false, `onCreate` does nothing to correct that, and going back yields `RESULT_CANCELED`. With the flag carried over, the second instance leaves `onCreate` with `changed` true and going back yields `RESULT_OK`. The program starts this screen from an adapter and from a dialog fragment; whether either reads the result still has to be checked, but the value should be right for any caller that does.

The obvious tool is `onSaveInstanceState`, and I want it because it also covers the case where the system reclaims the process and later restores the screen. I write the flag under its own key and read it back with a default of false, so a bundle without that key behaves like a fresh start. On a first launch `savedInstanceState` is null and the field keeps its initial false.

The bundle alone leaves a gap, though. The receiver stays registered until `onDestroy`, so broadcasts still arrive while the activity is stopped under another screen, and the header's manage button probably opens exactly the kind of screen where follows change. By then the bundle has already been written, with false in it. If the device is rotated on that upper screen, this activity is rebuilt from the older bundle when the user returns, and the change is lost after all.

For that case I also hand the flag over through `onRetainCustomNonConfigurationInstance`, which the support library's activity calls when the old instance is being torn down for a configuration change, so it sees the latest value. Say the bundle holds false and a broadcast then sets the field to true: the bundle gives false, the retained object gives `Boolean.TRUE`, and the new instance ends with true. I only let the retained value raise the flag, never lower it, which fits a flag that is never reset. I am assuming `BaseActivity` does not already use this hook for something of its own; that needs a quick check.

I considered keeping the flag in a static field, which would survive rotation with less code. But it would leak from one visit into the next unless something cleared it at the right moment, and two open copies of the screen would share it. I also considered calling `setResult` as soon as the broadcast arrives. That would not help, since the pending result belongs to the activity instance too, and it could change what callers get when the screen closes by some route other than the back controls.

One limit remains. If a change arrives after the state was saved and the system then kills the process, no retained object exists and the older bundle is all there is. Closing that would take persistent storage, which is too much for a refresh hint. Restoring happens before the receiver is registered, so a restored value cannot overwrite one set by a new broadcast. The comments on the class and the field also need to mention the carry-over, since they now describe more than one instance's lifetime.

A test should recreate the activity after a follow-change broadcast and expect `RESULT_OK` on back, and recreate it without one and expect `RESULT_CANCELED`. A third case should stop the activity first, send the broadcast, then force a configuration change and expect `RESULT_OK`; that is the one the bundle alone would fail. Recreating twice after a single broadcast is worth adding, because the restored flag has to be handed on again.

@@ -3,7 +3,8 @@
  * whether follows changed while it was open. A receiver registered in onCreate and unregistered in
  * onDestroy listens for the follow-change broadcast that FollowView sends, and sets the changed
  * flag. The header back button and the hardware back key turn that flag into RESULT_OK or
- * RESULT_CANCELED before the activity closes.
+ * RESULT_CANCELED before the activity closes. The flag is handed on when the activity is recreated,
+ * so a rotation does not hide an earlier change from the caller.
  */
 package com.lorsanex.cloudread.module.follow;
 
@@ -25,9 +26,15 @@
 
 public class MoreFollowActivity extends BaseActivity {
 
+	/**
+	 * Key of the changed flag in the saved instance state.
+	 */
+	private static final String STATE_CHANGED = "changed";
+
 	private FollowReceiver followReceiver;
 	/**
-	 * Becomes true once any follow-change broadcast arrives and is never reset.
+	 * Becomes true once any follow-change broadcast arrives and is never reset. A recreated
+	 * activity takes the value over from the instance it replaces.
 	 */
 	private boolean changed = false;
 
@@ -36,6 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_follow);
+		restoreChanged(savedInstanceState);
 
 		followReceiver = new FollowReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -114,6 +122,31 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Takes over the changed flag from the instance this one replaces, if there was one.
+	 */
+	private void restoreChanged(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		// Broadcasts still arrive while the activity is stopped, after its state was saved. On a
+		// configuration change the retained value is the newer one.
+		if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			changed = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.valueOf(changed);
+	}
+
 	public void onFollowChange() {
 		changed = true;
 	}
